When someone pastes or types a phone number in international form, such as "+49 170 1234567", PhoneField treats the dial prefix as part of the national number. The full number then carries a prefix twice, or carries two different ones if another country is selected. A number with a leading + should select the country its dial prefix belongs to, and the national and full numbers should contain only the digits after that prefix. If the selected country already has that prefix, it should stay selected. Numbers without a leading +, or with a prefix that neither an offered country nor the selected one has, should behave as they do today.

At present setPhoneNumber writes its argument straight into phoneNumberState and does nothing else. The meaning of the text is decided later, when getNationalNumber extracts its digits and puts a 0 in front unless the text already starts with one. getFullNumber then takes that result, drops a single leading 0 and puts the dial prefix of the selected country before it. This works for a number written the national way, but nothing in the chain recognises that the text may already contain a dial prefix.

Take the country code "de", and assume its phoneNoCode is "+49". If the text is "+49 170 1234567", the check for a leading 0 fails because the text starts with +, so getNationalNumber returns "0491701234567". getFullNumber drops the 0 and returns "+49491701234567", which is not the number the person entered. If the selected country is France with "+33", the same text gives "+33491701234567", which is worse, because the field silently contradicts what was typed.

Numbers copied from a contact list or a signature are very often in this form, so this is ordinary input. The field also has everything it needs to interpret it: countriesState holds Country objects with a code and a phoneNoCode, and the selected country can be looked up from countryCodeState. What is missing is a step that connects the two.

I want that step in setPhoneNumber and not in getFullNumber. If only getFullNumber detected the prefix, getNationalNumber would still return "0491701234567" and the selected country would still be wrong. Splitting the number when it is set means both getters can keep their present rules, because phoneNumberState then holds only the national digits. It also gives a sensible result if the country is changed afterwards: the national digits stay and the newly chosen prefix goes before them.

With the new lines, "+49 170 1234567" is reduced to the digits "491701234567", the prefix digits "49" are removed, and "1701234567" is stored. getNationalNumber then returns "01701234567" and getFullNumber returns "+491701234567". Starting from France, the result is the same, and getCountryCode returns the German country's code. That switch is visible to callers and is intended, since a full number can only be right if the selected country and the digits agree.

The prefix has to be compared by digits. phoneNoCode is a string that probably starts with +, while typed text can contain spaces, brackets or dashes anywhere. Running both sides through extractDigits avoids depending on either format. This matters for the common "+49 (0)170 1234567" as well. Its digits after the prefix are "01701234567", which already start with 0, so getNationalNumber adds nothing and getFullNumber drops that 0 as usual. Had I stored the remaining text "(0)170 1234567" instead, the check for a leading 0 would have missed the bracketed zero and a second one would have been added.

Some dial prefixes begin with another one, so the first match is not good enough. If the offered countries include one with "+1" and one with "+1242", a number starting "+1242" matches both, and the longer prefix is the more specific answer. Choosing the longest match also behaves well if the whole text is passed in again on each keystroke: "+1" resolves to the short prefix, and the selection moves on once the longer one is complete.

Several countries can also share exactly the same prefix. In that case the digits cannot tell them apart, so I leave the selection alone whenever its own dial prefix equals the one that was found. Otherwise a person who had picked one of those countries would see it replaced by whichever comes first in the list. If the selected country has a different prefix, the first offered country with the longest match is taken. That may be the wrong one of the group, but the full number is still correct, and the person can still choose another.

The search should cover the countries the field offers, because selecting one that limitedCountries excludes would undermine that option. The selected country is an exception. The constructor takes defaultCountryCode and limitedCountries independently, so the default may not be among the offered countries, and its own prefix must still not be doubled. I therefore put the selected country first among the candidates. When nothing matches, the text is stored as it is now, so a number from a country that is not offered keeps its present result.

I considered accepting a leading 00 as another way to write +, but I am leaving it out. getNationalNumber adds a 0 itself, so if an input shows its result, a person who also types the 0 would easily produce "00" followed by national digits. Reading that as an international number could switch the country unexpectedly. A + has no such second meaning in a phone number, which makes it a safe signal. Leading zeros that are genuinely part of a national number are still dropped by getFullNumber, as they are today.

The constructor and getSaver keep their form, so CountryCodePicker, which builds a PhoneField and passes getSaver as its saver, needs no change. One difference is that setting a number with a leading + now looks up the selected country immediately, where previously only getDialPrefix and its callers did so. The comment on countryCodeState already requires a code that findCountry knows, so this adds no new requirement. The extraction of digits is now needed in several more places, so a small private helper keeps the with(CountryUtils) wrapper from being repeated.

A test should set "+49 170 1234567" once with Germany selected and once with France, and check the country code, the national number and the full number each time. It should also cover the bracketed zero, a longer prefix that extends a shorter one, and a shared prefix where the present selection must survive. Two further cases should pin what stays the same: "0170 1234567" without a +, and a + number whose prefix matches no candidate. A bare "+49" is worth including too: it stores an empty number, so the full number is just the dial prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state behind a phone-number input: the typed number, the selected country
  * code, flag and code visibility, and the countries to offer. Setters write that state, and
- * getFullNumber joins the selected country's dial prefix with the typed digits. The saver keeps
- * only the country code and the constructor options, so a restored field starts with an empty
- * number.
+ * getFullNumber joins the selected country's dial prefix with the typed digits. A number entered
+ * with a leading + is split first: its dial prefix selects the country, and only the digits after
+ * it are kept. The saver keeps only the country code and the constructor options, so a restored
+ * field starts with an empty number.
  */
 package countrycode
 
@@ -18,10 +19,15 @@
     private val showFlag:Boolean,
     private val showCountryCode:Boolean,
 ) : PhoneInput {
+    /**
+     * The text as it was set, or only the digits after the dial prefix when setPhoneNumber
+     * recognised one.
+     */
     private val phoneNumberState = mutableStateOf("")
     /**
      * Must be a code that CountryUtils.findCountry knows, since the dial prefix is looked up
-     * from it.
+     * from it. Written by setCountryCode, which setPhoneNumber also calls when the number has
+     * the dial prefix of another country.
      */
     private val countryCodeState = mutableStateOf(defaultCountryCode)
     /**
@@ -29,7 +35,8 @@
      */
     private val showFlagState = mutableStateOf(showFlag)
     private val showCountryCodeState = mutableStateOf(showCountryCode)
-    // With no limits every country is offered; otherwise a country is kept when any limited entry matches it
+    // With no limits every country is offered; otherwise a country is kept when any limited entry matches it.
+    // setPhoneNumber switches only to countries from this list.
     private val countriesState = mutableStateOf(
         if(limitedCountries.isEmpty()){
             CountryUtils.getCountries()
@@ -47,8 +54,21 @@
         return countryCodeState.value
     }
 
+    /**
+     * A number with a leading + and a known dial prefix selects the matching country and is
+     * stored without that prefix. Any other text is stored unchanged.
+     */
     override fun setPhoneNumber(phoneNumber: String){
-        phoneNumberState.value = phoneNumber
+        val country = findCountryByDialPrefix(phoneNumber)
+        if(country == null){
+            phoneNumberState.value = phoneNumber
+            return
+        }
+        // Countries can share a dial prefix, so a selected country that already has it is kept
+        if(country.phoneNoCode != getDialPrefix()){
+            setCountryCode(country.code)
+        }
+        phoneNumberState.value = digitsOf(phoneNumber).removePrefix(digitsOf(country.phoneNoCode))
     }
     override fun setCountryCode(countryCode: String){
         countryCodeState.value = countryCode
@@ -66,24 +86,48 @@
     override fun getFullNumber(): String {
         // getNationalNumber adds a 0 only when the text lacks one, and removePrefix drops a single
         // leading 0 after the digits are extracted.
-        return "${getDialPrefix()}${with(CountryUtils) { getNationalNumber().extractDigits() }.removePrefix("0")}"
+        return "${getDialPrefix()}${digitsOf(getNationalNumber()).removePrefix("0")}"
     }
 
     override fun getCountries(): List<Country> {
         return countriesState.value
     }
 
-    fun getDialPrefix() = with(CountryUtils) { getCountryCode().findCountry() }.phoneNoCode
+    fun getDialPrefix() = selectedCountry().phoneNoCode
     /**
-     * The check for a leading 0 is made on the raw text, not on the extracted digits.
+     * The check for a leading 0 is made on the stored text, not on the extracted digits.
      */
     fun getNationalNumber() = if(phoneNumberState.value.startsWith("0")){
-        "${with(CountryUtils) { phoneNumberState.value.extractDigits() }}"
+        digitsOf(phoneNumberState.value)
     } else {
-        "0${with(CountryUtils) { phoneNumberState.value.extractDigits() }}"
+        "0${digitsOf(phoneNumberState.value)}"
+    }
+
+    private fun selectedCountry(): Country = with(CountryUtils) { getCountryCode().findCountry() }
+
+    private fun digitsOf(text: String): String = with(CountryUtils) { text.extractDigits() }
+
+    /**
+     * Returns null when the number has no leading + or when no dial prefix matches. The longest
+     * matching prefix wins, since one dial prefix can begin with another. The selected country is
+     * a candidate even when limitedCountries leaves it out.
+     */
+    private fun findCountryByDialPrefix(phoneNumber: String): Country? {
+        if(!phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX)){
+            return null
+        }
+        val digits = digitsOf(phoneNumber)
+        return (listOf(selectedCountry()) + getCountries())
+            .filter { country ->
+                val dialDigits = digitsOf(country.phoneNoCode)
+                dialDigits.isNotEmpty() && digits.startsWith(dialDigits)
+            }
+            .maxByOrNull { country -> digitsOf(country.phoneNoCode).length }
     }
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
         /**
          * Entries are saved in constructor order and restored by index with casts, so the save and
          * restore lists must stay in step.
